When the server answers 200 but sends an empty body, the PDF download saves a zero-byte file and hands it to a PDF viewer or attaches it to an email as if it succeeded. Because existing files are reused, every later attempt for the same document also gets that empty file and never downloads again. An empty download should be reported as a corrupted download, and an empty leftover should be fetched again.

In both the https and http branches of downloadFile, a 200 reply leads to a copy loop that reads the input stream in chunks until read returns -1. The result is never checked. If the body is empty, the first read returns -1, nothing is written, and both streams are closed. The code then sets messageFromMethod to file.getAbsolutePath(). The empty file is now in the Download folder. On the next run, the `if (!file.exists())` test skips the download, prints "File Already Exist", and returns the same path. A single empty reply therefore blocks that document until someone deletes the file by hand.

Take a URL ending in "report.pdf" whose server returns 200 with no body. Today, in view mode, showResult falls to the default case and opens the 0-byte file in a viewer chooser. In email mode, `new File(result).isFile()` is true, so the empty file goes out as an attachment. With the fix, the copy step sees that the saved file has length 0 and treats this like any other write failure. The existing catch dismisses the progress dialog, deletes the file and returns "File Corrupted". showResult then shows the "Downloading File corrupted." toast and finishes in both modes. The email path already falls through to the toast switch whenever the result is not a file.

I check `file.length()` right after fp.close() instead of adding a byte counter to the loop. That needs no change to the loop itself, and it measures what actually reached the disk. `file` and the output stream name the same path, root plus fileName. To reject the empty file I throw an IOException inside the existing try. That reuses the catch block unchanged, including the partial-file deletion that is already there so a retry starts clean. A separate return path would have to repeat that cleanup. IOException is already imported. The logged line becomes "Error while writting file data: " followed by my message, which fits the existing output.

Stopping new empty files is not enough, because an empty file may already exist from an earlier run. So the reuse test in both branches becomes "missing or zero length". A non-empty existing file is still returned as-is, exactly as today. A zero-length one is overwritten by FileOutputStream. If that second attempt is empty again, the catch deletes it. I also reword the two comments that say any existing file is reused, since that stops being true.

Edge cases: a short but non-empty body is still accepted. I am only rejecting the clearly broken zero-byte case and not judging PDF validity. A non-200 reply still gives "Not Downloaded" and never reaches this code. Both branches need the same two changes so http and https behave alike. A test should serve a 200 with an empty body and assert three things: the result is "File Corrupted", no file remains in the Download folder, and a pre-existing zero-byte file with the same name causes a fresh download instead of being returned.

@@ -198,9 +198,10 @@
                             return "File Creation Failed";
                         }
 
-                        // An existing file with the same name is reused without downloading, and
-                        // its path is still returned.
-                        if (!file.exists()) {
+                        // An existing non-empty file with the same name is reused without
+                        // downloading, and its path is still returned; an empty one left by an
+                        // earlier run is downloaded again.
+                        if (!file.exists() || file.length() == 0) {
                             // mkdirs returns false when the folder already exists, hence the
                             // isDirectory fallback.
                             if (root.mkdirs() || root.isDirectory()) {
@@ -231,6 +232,11 @@
                                     // let's now close the streams
                                     fp.close();
                                     s.close();
+                                    // A 200 reply with no body leaves a zero-byte file; treat it
+                                    // as corrupted so the catch below deletes it.
+                                    if (file.length() == 0) {
+                                        throw new IOException("Empty response body");
+                                    }
                                 } catch (Exception e) {
                                     dismissProgress();
                                     // a partial file would pass for a download on the next try
@@ -291,9 +297,9 @@
                         if (!isWithinFolder(root, file)) {
                             return "File Creation Failed";
                         }
-                        // As in the https branch, an existing file is returned as-is without
-                        // another download.
-                        if (!file.exists()) {
+                        // As in the https branch, an existing non-empty file is returned as-is
+                        // without another download; an empty one is downloaded again.
+                        if (!file.exists() || file.length() == 0) {
                             if (root.mkdirs() || root.isDirectory()) {
                                 // let's create the stream that is going to read the
                                 // service response
@@ -319,6 +325,10 @@
                                     // let's now close the streams
                                     fp.close();
                                     s.close();
+                                    // Same empty-body check as the https branch.
+                                    if (file.length() == 0) {
+                                        throw new IOException("Empty response body");
+                                    }
                                 } catch (final Exception e) {
                                     dismissProgress();
                                     // Same cleanup as the https branch, so a retry starts from an
